The create-content sheet always offers the same three rows in the same order, whichever screen opens it, although its tap handling covers every kind of content. A screen that wants a different selection, or only one or two kinds, has no way to ask for it. Let the host choose which kinds are offered and in what order. The sheet must show that same choice if the system recreates it. A kind asked for twice appears once, and an empty choice is refused as a mistake. Hosts that ask for nothing keep today's three rows.

The rows of this sheet are decided in one place, onCreate, which clears contents and then adds PARTCIPATE_CAMPAIGN, SHOTS and IMAGE_POST by hand. Nothing from outside feeds into that. The list is private and display takes only a FragmentManager, so a host can decide when the sheet opens but has no say in what it holds.

The tap side is broader than that. The comment in onItemClick says its when is exhaustive over Content, so every entry already has somewhere to go. The enum also holds SPORTS_EVENT and PROFILE_UPDATE, and neither of them is among the three that onCreate adds. Both can be opened by the sheet, yet no host can put them in it. The limit is purely in how the list is filled, so that is where the work belongs.

The tempting shortcut is a public setter, or a constructor parameter carrying the list. Both fail for a fragment. When the system restores one after a configuration change or process death, it calls the empty constructor and knows nothing about a list that was handed to the old instance. A sheet opened with two rows would come back with three different ones. Fragment arguments are saved and restored by the framework, so the choice goes there.

Inside the arguments I store the enum names as a string array list rather than ordinals. An ordinal changes meaning as soon as someone inserts an entry in the middle of Content, and a restored sheet would then quietly offer the wrong thing. A name either still matches or does not. Serialising the enum values themselves would also work, but reading one whose entry has since gone fails hard, and I prefer to handle that case calmly.

Reading back is the job of a small private function, offeredContents. Without arguments it returns the default list. With them it maps each saved name to the matching entry, skips any name that no longer matches, and falls back to the defaults if nothing is left. The last rule matters because a restored sheet with no rows would be an empty panel that the user can only dismiss.

The case without arguments is a real one. I know of a Java test that builds the sheet with new CreateContentBottomSheet() and never goes through display, and such an instance must still fill itself with the familiar three rows. Keeping the fallback in the reading function, instead of relying on display to always supply a list, covers it without any special handling.

For hosts, the new entry point is a second display that takes the FragmentManager and a list of Content. I keep the one-argument form with its exact signature and let it pass on the default list. A default parameter value would suit Kotlin callers such as the explore screen and the home click handling, but it would replace the one-argument method for anything compiled against it or calling from Java. A separate overload has no such cost, and both forms share one route to show, still with a null tag.

Two kinds of odd input need a decision. An empty list can only be a mistake by the calling code, so display rejects it with an IllegalArgumentException from require before any fragment is created. Repeated kinds are harmless, and distinct reduces them to their first occurrence, which keeps the order the host asked for. Silently swapping an empty request for the defaults would hide the error, so at that point I do not do it.

That makes the two sides treat emptiness differently, and deliberately so. In display, the programmer is present and can correct the call. In offeredContents, the list may come from state saved by an older build, and throwing would crash the app for a user who did nothing wrong. The strict check sits at the call and the lenient one at the restore.

Take display(fragmentManager) as the first example. Today onCreate produces PARTCIPATE_CAMPAIGN, SHOTS, IMAGE_POST. Afterwards the same call stores those three names, offeredContents turns them back into the same entries in the same order, and contents ends up identical. The sheet returned to the caller is again a freshly shown instance.

For the second example, a host wants PROFILE_UPDATE, SPORTS_EVENT and PROFILE_UPDATE again. Today there is no call that expresses this, and whatever the host does, the three fixed rows appear. With the new form, the arguments hold "PROFILE_UPDATE" and "SPORTS_EVENT", and the sheet shows two rows in that order. If the saved names were "SHOTS" and some name that Content no longer has, the restored sheet would show SHOTS alone.

onCreate keeps its clear call, since a second run on the same instance must not append the rows again. Its comment speaks of exactly three entries, though, and that stops being true. The comment in onItemClick has the same trouble, because it calls SHOTS the second row, which holds only for the default order. Both need rewording, and so does the overview at the top, which should say where the list comes from. The tap behaviour itself does not change.

One thing remains to be checked outside this class: that ContentAdapter draws every Content entry properly, including the two that have not been offered so far. It probably takes its label and icon from the entry, in which case nothing is needed there. If it has a special case for the current three, that has to be settled before any host asks for the others.

Tests should pin down that an instance without arguments, and one from the one-argument display, yield the three defaults in order. They should also check that a chosen list keeps its order with repeats collapsed, that an empty list throws, and that a recreated sheet shows the same rows as before. A last case puts only unknown names in the arguments and expects the defaults. The argument key is private, so that test has to obtain the bundle from a displayed sheet and alter its contents rather than build one from scratch.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet of content types to create and opens the matching screen when one is
- * tapped. onCreate fills the contents list. onViewCreated hands that same list to a
+ * tapped. The host may choose which types are offered and in what order. That choice travels in
+ * the fragment arguments, so a recreated sheet shows the same rows. onCreate fills the contents
+ * list from it, or from the defaults if there is none. onViewCreated hands that same list to a
  * ContentAdapter, with this fragment as the click listener. onItemClick turns the chosen Content
  * into a deep-link URI, starts an ACTION_VIEW intent for it and closes the sheet. A screen-view
  * event is logged on every resume.
@@ -29,6 +31,7 @@
 class CreateContentBottomSheet : BottomSheetDialogFragment(),
     ListItemInteractionListener<Content>, ScreenAnalytics {
 
+    // The rows on offer, from top to bottom. Empty until onCreate fills it.
     private val contents: ArrayList<Content> = arrayListOf()
     private lateinit var contentTypeRecyclerView: RecyclerView
 
@@ -36,12 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing first keeps the list at exactly these three entries if onCreate runs again on
-        // this instance. The order of insertion is the top-to-bottom order of the rows.
+        // Clearing first keeps the list free of repeated rows if onCreate runs again on this
+        // instance. The order of insertion is the top-to-bottom order of the rows.
         contents.clear()
-        contents.add(Content.PARTCIPATE_CAMPAIGN)
-        contents.add(Content.SHOTS)
-        contents.add(Content.IMAGE_POST)
+        contents.addAll(offeredContents())
     }
 
     override fun onCreateView(
@@ -86,9 +87,9 @@
 
     override fun onItemClick(position: Int, data: Content) {
         startActivity(Intent(Intent.ACTION_VIEW).apply {
-            // The when is exhaustive over Content, so any new enum entry needs a branch here. For
-            // example, tapping the second row, SHOTS, opens the create-post deep link in VIDEO
-            // mode.
+            // The when is exhaustive over Content, so any new enum entry needs a branch here, and
+            // a host may offer any entry. For example, tapping SHOTS opens the create-post deep
+            // link in VIDEO mode, whichever row it is on.
             this.data = Uri.parse(
                 when (data) {
                     Content.IMAGE_POST -> {
@@ -114,16 +115,61 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the content types the host asked for, in the host's order, or the defaults if the
+     * sheet was created without arguments.
+     *
+     * The arguments may have been saved by an older build, so a name that no longer matches an
+     * entry is skipped. If no name matches, the defaults are used instead of an empty sheet.
+     */
+    private fun offeredContents(): List<Content> {
+        val names = arguments?.getStringArrayList(ARG_CONTENTS) ?: return DEFAULT_CONTENTS
+        val offered = names.mapNotNull { name ->
+            Content.values().firstOrNull { it.name == name }
+        }
+        return if (offered.isEmpty()) DEFAULT_CONTENTS else offered
+    }
+
     override fun getScreenClass(): String = "CreateContentBottomSheetDialog"
 
     override fun getScreenName(): String = "create_content_chooser_dialog"
 
     companion object {
+        // Holds the names of the offered Content entries, in row order.
+        private const val ARG_CONTENTS = "contents"
+
+        // Offered when the host makes no choice. SPORTS_EVENT and PROFILE_UPDATE are left out, so
+        // a host that wants them has to ask for them.
+        private val DEFAULT_CONTENTS: List<Content> = listOf(
+            Content.PARTCIPATE_CAMPAIGN,
+            Content.SHOTS,
+            Content.IMAGE_POST
+        )
+
         /**
-         * Shows a new sheet with a null tag and returns it so the caller can keep a handle to it.
+         * Shows a new sheet offering the default content types. It has a null tag and is returned
+         * so the caller can keep a handle to it.
          */
         fun display(fragmentManager: FragmentManager): CreateContentBottomSheet {
+            return display(fragmentManager, DEFAULT_CONTENTS)
+        }
+
+        /**
+         * Shows a new sheet offering only the given contents, in the given order, and returns it.
+         * A type that appears more than once gets a single row, at its first position.
+         *
+         * @throws IllegalArgumentException if contents is empty
+         */
+        fun display(
+            fragmentManager: FragmentManager,
+            contents: List<Content>
+        ): CreateContentBottomSheet {
+            require(contents.isNotEmpty()) { "At least one content type must be offered" }
+            val names = contents.distinct().mapTo(arrayListOf<String>()) { it.name }
             val createContentBottomSheet = CreateContentBottomSheet()
+            createContentBottomSheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_CONTENTS, names)
+            }
             createContentBottomSheet.show(fragmentManager, null)
             return createContentBottomSheet
         }
